The user ranking tabs hide a missing mapping. A position with no ranking of its own opens the account value page, and selecting it rebroadcasts the previous tab's type. Unmapped positions should be reported clearly and never pass as another ranking, so mistakes surface early.

createFragment gives titles to positions 0, 1 and 2 explicitly, and its else branch hands "账号价值" to everything left over. That makes position 3 correct only by accident of the fallback. The tab listener has the matching gap: its else branch is empty, so an unmapped index falls through to the assignment of mCurrentTypes and the RankPosition post, both carrying whatever type was selected before.

Take position 4, as would happen if someone adds a tab without extending both mappings. Today createFragment returns a page built from {4: "账号价值"}, which is the wrong ranking. If the previous tab was the price one, selecting index 4 posts a RankPosition with "price" again. With the change, createFragment throws an IllegalArgumentException naming position 4 and the tab count, while the listener logs a warning with index 4 and returns before anything is shared or posted. Position 3 still gives {3: "账号价值"}, now from its own branch.

I treat the two places differently on purpose. createFragment has to return a Fragment, and no honest page exists for an unknown position, so failing with a clear message beats showing wrong data. The listener can simply decline: its tab parameter is nullable, and a null tab lands in the same else branch, so throwing there seems too harsh. A warning keeps the case traceable.

The container reads HomeUserRankingFragment.mCurrentTypes for its own purposes, so that value should only change together with a recognised selection; indexes 0 to 3 still reach the assignment and the post. The two comments describing the fallback become false and need rewording. A test should pin that position 3 still yields the account value title, that position 4 throws with the position in the message, and that an unmapped or null tab posts no RankPosition.

@@ -9,6 +9,7 @@
  */
 package com.priritia.sonkwoandroid.home.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -62,7 +63,7 @@
 
             override fun createFragment(position: Int): Fragment {
                 // Holds a single entry keyed by the page index. For example, position 1 gives {1:
-                // "时长"}, and any index of 3 or more falls to "账号价值".
+                // "时长"}. An index without a ranking of its own is rejected.
                 val map = mutableMapOf<Int, String>()
                 map[position] = when (position) {
                     0 -> {
@@ -74,8 +75,12 @@
                     2 -> {
                         "成就"
                     }
+                    3 -> {
+                        "账号价值"
+                    }
                     else -> {
-                        "账号价值"
+                        throw IllegalArgumentException(
+                            "No user ranking page for position $position, tab count is ${mTitleList.size}")
                     }
                 }
 
@@ -114,10 +119,13 @@
                         tracker(mCurrentType)
                     }
                     else -> {
-
+                        // Nothing to share or broadcast: the current type belongs to another tab.
+                        Log.w(HomeUserRankingFragment::class.java.simpleName,
+                            "No ranking type for tab index ${tab?.position}, selection ignored")
+                        return
                     }
                 }
-                // Runs for every selection; an unknown index keeps the previous type.
+                // Reached only for a known index, so the type matches the selected tab.
                 mCurrentTypes = mCurrentType
                 // Broadcasts the type with this class's simple name as the sender.
                 EventBus.getDefault().post(RankPosition(mCurrentType,this@HomeUserRankingFragment::class.java.simpleName))
